Response text ignores the charset the server declares

Turning a response body into text always uses one fixed charset. The response's Content-Type header is never consulted, so a server that answers with, say, `charset=ISO-8859-1` gets its text decoded wrongly.

There is also no easy way to read a single header. Names must match the exact case the transport used, and values may arrive as plain strings or as lists.

Wanted:
- Text decoding honours a valid charset declared in Content-Type.
- It falls back to the current charset when there is none or it is unusable.
- Callers can look up a header by name without caring about case or value shape.

Today `getText` builds a `Charset` from the static `charsetName` and decodes `this.body` with it. That is the whole method. The `headers` map travels alongside the body but `getText` never reads it. So the one piece of metadata that says how the bytes are encoded is thrown away at exactly the point where it matters.

Take a response whose Content-Type is `text/html; charset=ISO-8859-1` and whose body is the single byte 0xE9. Today that byte is decoded with whatever charset `charsetName` names, regardless of the header. With the new lines the charset parameter is found, `ISO-8859-1` resolves, and the result is "é". If the header is `application/json` with no parameter, the new code finds no charset and falls back to `Charset.forName(ResponseData.charsetName)`. That is the same call `getText` makes now, so such responses decode exactly as before.

Before getting to the charset I need a dependable header lookup, and that is the second gap.

The map is a raw `Map`, and the program fills it from more than one kind of source. One caller passes `response.headers` from a network response, where the values are probably strings. Another builds the object from its own `headers` variable, which may well be a map of names to lists, as connection-level header fields usually are. One caller passes an empty `HashMap`. HTTP header names are case-insensitive, so a plain `headers.get("Content-Type")` would miss `content-type`.

I therefore add a public `getHeader(String)`. It walks the entry set and matches keys with `equalsIgnoreCase` on their string form. It skips null keys, which list-style header maps often use for the status line. It returns null for a null name or a null map. For the value, a private `headerValue` helper turns a `Collection` into its first element (recursively, so nested shapes still work), or null if the collection is empty. Any other non-null value becomes its `toString()`. A linear scan is fine here: header maps are small, and it avoids copying into a case-insensitive map on every call.

On top of that sit `getContentType()` and `getCharset()`. `getContentType()` is a thin wrapper using a new `contentTypeHeader` constant. `getCharset()` tries the header first and otherwise falls back to the existing fixed charset. `getText` becomes a call to `getCharset()` followed by the same `new String(this.body, charset)` it has now. I keep the fallback expression identical to the current one so that responses without a usable declaration behave byte for byte as they do today.

The parsing lives in a static, package-visible `parseCharset(String)` so it can be tested on its own. It splits the value on `;` and ignores the first segment, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is `charset`. Parameter names are case-insensitive, and `Locale.ROOT` avoids surprises under locales with unusual casing rules.

The parameter value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. An empty value yields null.

`Charset.forName` throws `IllegalCharsetNameException` for something like `utf 8` and `UnsupportedCharsetException` for a well-formed but unknown name. Both are caught and turned into null, so a bad header leads to the fallback instead of an exception from `getText`. That matters: today `getText` never fails because of header content, and a typo on the server side should not change that. A segment without `=`, or with `=` at position 0, is skipped rather than treated as an error.

I considered parsing the charset once in the constructor and storing it. I rejected it because `headers` is a public final field holding a possibly mutable map. Storing a derived charset would also add state that `equals` and `hashCode` would have to reason about. Resolving on each call keeps those methods untouched and keeps the constructor signature the callers use unchanged. I also considered a `getText(Charset)` overload, but that only moves the problem onto every caller, who would each have to re-implement header parsing.

Edge cases:
- A null `headers` map gives null from `getHeader`, so the fallback applies.
- A header present with an empty list gives null, which also falls back.
- Several `charset` parameters: the first one that is present wins.
- A first `charset` parameter that is empty or unusable makes the parser return null immediately rather than continue to a later one. That is acceptable for malformed input.
- A null `body` still throws from `new String`, exactly as now. Callers that might hold a null body already check `body` before using it, and that is outside this change.

Nothing else in the class needs to move. The fields, constructor, `equals`, `hashCode`, `toString` and the string initialisation stay as they are. The only addition near the static fields is the header-name constant. It is a fixed protocol token rather than a message, so it is declared as a plain final string. The new imports are `IllegalCharsetNameException`, `UnsupportedCharsetException`, `Collection`, `Iterator` and `Locale`.

Tests for `parseCharset` should pin down:
- `text/plain; charset=UTF-8` gives UTF-8.
- `text/plain;CHARSET="iso-8859-1"` gives ISO-8859-1.
- `text/plain; charset=` gives null.
- `text/plain; charset=no-such-set` gives null.
- `text/plain; charset=utf 8` gives null.
- `text/plain` gives null.
- A null input gives null.

For `getHeader`, tests should cover:
- A lowercase key found by a mixed-case name.
- A list value returning its first element.
- An empty list returning null.
- A null key ignored without error.

For `getText`, one test should show that a Latin-1 declared body decodes according to the header. Another should show that a response with an empty header map decodes exactly as `new String(body, Charset.forName(charsetName))` would.

@@ -1,7 +1,12 @@
 package app.keystore.api;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResponseData {
@@ -18,8 +23,35 @@
     }
 
     public final String getText(){
-        Charset charset = Charset.forName(ResponseData.charsetName);
+        Charset charset = this.getCharset();
         return new String(this.body, charset);
+    }
+
+    public final String getHeader(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        Iterator iterator = this.headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return ResponseData.headerValue(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    public final String getContentType() {
+        return this.getHeader(ResponseData.contentTypeHeader);
+    }
+
+    public final Charset getCharset() {
+        Charset charset = ResponseData.parseCharset(this.getContentType());
+        if (charset == null) {
+            charset = Charset.forName(ResponseData.charsetName);
+        }
+        return charset;
     }
     @Override
     public final boolean equals(Object object) {
@@ -77,6 +109,46 @@
         return ResponseData.msgResponsePrefix + this.url + ResponseData.msgBodySeparator + this.headers + ResponseData.msgStatusSeparator + this.statusCode + ResponseData.msgDataSeparator + Arrays.toString(this.body) + "";
     }
 
+    private static String headerValue(Object value) {
+        if (value instanceof Collection) {
+            Iterator iterator = ((Collection) value).iterator();
+            return iterator.hasNext() ? ResponseData.headerValue(iterator.next()) : null;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int index = part.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = part.substring(0, index).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static final String contentTypeHeader = "Content-Type";
     static String msgResponsePrefix, msgStatusSeparator, msgBodySeparator, charsetName, msgDataSeparator;
     public static void initStrings(boolean b){
         if (b){
